The decimal input filter accepts a maximum number of integer digits when it is constructed, but the value has no effect: a field set up for three integer digits lets people type as many as the other limits allow. Make that maximum count. An edit that would push the integer part past it should be refused and leave the field as it was, including when removing the decimal separator causes the overflow. Thousands separators must not count as digits. Null, zero or a negative maximum means no limit. Text set from code on an empty field follows the same rule.

The constructor takes a maxIntegers argument between isNumericWithFormatGroup and maxNumeroCaracteres, yet its body never assigns it. The neighbouring arguments all go into fields, while this one is dropped on entry. Whoever builds the filter with a limit of 3 gets no warning that it means nothing, and the field can end up with an integer part the screen was never designed for. The parameter is already part of the signature, so the sensible step is to make it work rather than add another way of configuring the same thing.

The count has to be made on the text as it would look after the edit. The method already builds that in sourceValidar, with a lone "." turned into "," for grouped fields. That is a better base than sourceValidarStr, which carries the raw typed character and so still has a "." where the grouped field will show a ",". Working on sourceValidar also avoids depending on how the grouped-number conversion formats its result. The comment above it says it exists for that conversion, so it needs to mention the new use as well.

What ends the integer part depends on the field. With grouping on, "." separates thousands and only "," starts the decimals, so "1.234,5" has four integer digits. Without grouping I stop at whichever of "." or "," comes first, so "1234.5" also gives four. Counting digits rather than characters means a minus sign costs nothing. Leading zeros do count, because they are digits the user has typed; "007" is three.

Take an ungrouped field holding "123", a limit of 3, and a "4" typed at the end. Today the limit is not stored, so nothing compares the four digits of "1234" with it. With the change the new count is 4, the limit is 3 and the old count is 3, so the edit is refused and "123" remains. Typing "." there instead gives "123.", whose integer part is still three digits, so this check lets it through to the validation that follows.

Refusing an edit needs some care. An empty string drops the typed text, but the filter's answer replaces the whole dstart..dend range, so anything selected goes too. With "123,45" and a limit of 3, deleting the comma would leave "12345", and answering with an empty string would let exactly that happen. Returning dest.subSequence(dstart, dend) puts the replaced characters back, so the comma stays. For a plain insertion the range is empty, so the result is the same as an empty string. It also helps with keyboards that resend the word being composed, where an empty answer would wipe digits already entered.

A field may already hold more digits than allowed, for instance if the text was there before the filter was attached. Refusing every change in that state would trap the user, so I only refuse when the count exceeds the limit and also grows. Going from "12345" to "1234" with a limit of 3 is still too long but is an improvement, and adding a decimal leaves the count unchanged; both pass this check.

Existing callers may now notice a limit they pass without effect today, which is the point. Null stays unlimited, and I treat zero and negatives the same way, since even "0,5" needs one integer digit and a caller may well use such a value to mean none. Text set from code deserves a look: on an empty field, an over-long value has no previous text to fall back on, so the field ends up empty. It still has to be checked that stored values fit the limits the screens pass. The filter's comment also claims that any other input is accepted unchanged, so it has to describe refusals.

Tests should pin down the fourth digit refused at a limit of 3, the grouped "1.234" accepted at 4 and a further digit refused, and the comma in "123,45" surviving a delete at 3. They should also cover a selection replaced by too many digits, an over-long text being shortened, and null, 0 and -1 imposing nothing. Because the code uses TextUtils, they need an Android runtime or an equivalent environment.

@@ -16,7 +16,12 @@
     private boolean isNumericWithFormatGroup;
     private Integer maxNumeroCaracteres;
     private boolean permitirEspacios;
+    private Integer maxIntegers;
 
+    /**
+     * @param maxIntegers maximum number of digits in the integer part, without counting thousands
+     *                    separators. Null, zero or a negative number means no limit.
+     */
     public DecimalDigitsInputFilter(Integer iDigitsAfterZero, Double maxValue, EditText edit,
                                     boolean isNumericWithFormatGroup, Integer maxIntegers,
                                     Integer maxNumeroCaracteres, boolean permitirEspacios) {
@@ -24,14 +29,43 @@
         mMaxValue = maxValue;
         this.edit = edit;
         this.isNumericWithFormatGroup = isNumericWithFormatGroup;
+        this.maxIntegers = maxIntegers;
         this.maxNumeroCaracteres = maxNumeroCaracteres;
         this.permitirEspacios = permitirEspacios;
     }
 
     /**
+     * Counts the digits of the integer part. In a grouped field "." only separates thousands, so
+     * the integer part ends at the first ","; in any other field it ends at the first "." or ",".
+     */
+    private int contarEnteros(CharSequence texto) {
+        int enteros = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == ',' || (c == '.' && !isNumericWithFormatGroup)) {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                enteros++;
+            }
+        }
+        return enteros;
+    }
+
+    // A text that is already too long can still be edited, as long as its integer part does not grow.
+    private boolean superaMaxEnteros(CharSequence actual, CharSequence nuevo) {
+        if (maxIntegers == null || maxIntegers <= 0) {
+            return false;
+        }
+        int enteros = contarEnteros(nuevo);
+        return enteros > maxIntegers && enteros > contarEnteros(actual);
+    }
+
+    /**
      * Returning null keeps the typed text as it is, and returning "" drops it. A lone "." comes
-     * back as "," only when the field uses thousands grouping. Any other input comes back null, so
-     * it is accepted unchanged.
+     * back as "," only when the field uses thousands grouping. An edit that exceeds the maximum of
+     * integer digits gives back the replaced text, so the field does not change. Text that fails
+     * the other checks is dropped, and any other input is accepted unchanged.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -47,8 +81,13 @@
         // VALIDAR QUE LO QUE SE HA ESCRITO TIENE EL FORMATO ADECUADO
         String sourceValidarStr = TextUtils.concat(dest.subSequence(0, dstart), sourceStr, dest.subSequence(dend, dest.length())).toString();
         // The current field text with the typed text in place of the dstart..dend range, as a
-        // CharSequence for the grouped-number conversion below.
+        // CharSequence for the integer digits check and the grouped-number conversion below.
         CharSequence sourceValidar = TextUtils.concat(dest.subSequence(0, dstart), dotReplaced != null ? dotReplaced : sourceStr, dest.subSequence(dend, dest.length()));
+
+        // SI SE SUPERA EL MAXIMO DE ENTEROS, SE DEJA EL CAMPO COMO ESTABA
+        if (superaMaxEnteros(dest, sourceValidar)) {
+            return dest.subSequence(dstart, dend);
+        }
 
         if (isNumericWithFormatGroup) {
             // SI USA PUNTO DE MILES, SE BORRAN LOS MILES, SI LOS TUVIERA PARA QUE SE PUEDA VALIDAR
